The ratings and complaints list gives no clear signal in two situations. When a load fails and nothing is listed yet, the user gets a blank list with no error screen and no way to retry. When the oldest record has been reached, every further pull-up still sends a request for yet another empty page.

A failed load with nothing to show should present the error state, with the list hidden, and retrying from there should start paging from scratch. Once history is exhausted, pulling up should briefly say so and send nothing. Rows already on screen must survive a failed load.

Two dead ends in this screen share a root: the paging state never records that it has nothing, or nothing further, to offer. The first is a failed load on an empty list. The failure path calls onRefreshComplete with showMessage false, and the comment beside that call says outright that the error state is skipped and only the rollback and the list reveal happen. The layout goes to state 4, the list becomes visible, and it has no rows in it.

The second is the far end of the history. Pull-up raises _nDownCurPageIndex before sending, and a reply with no records still counts as a success. The raised index is therefore confirmed, and the next pull-up moves one page further into emptiness. Nothing in the pull-up listener checks whether the previous older page contained anything.

For the failure, I want the decision in onRefreshComplete, because every reply ends there and it already controls the layout state and the list's visibility. Simply passing showMessage as true from the failure path looks tempting, but that argument also queues a message, and it would raise the error state even when good rows are on screen. The right question is whether the list is empty, not which caller reported the failure.

So when a load fails and _listData has no entries, the layout goes to state 1 and the list is hidden; in every other case the list is shown as it is today. State 1 is the error state this class already uses when showMessage is set, so I am not inventing a new number. It is probably clickable like the no-data state, since both belong to the same layout with one click listener, but that is worth confirming on a device.

Hiding the list has a useful side effect. If the very first load fails today, the visible empty list still accepts a pull-up, which raises the index from 0 to 1 and asks for the second page without the first ever having arrived. With the list gone, the way forward is the error layout, and retry asks for page 0.

Testing for an empty list rather than a missing first timestamp also covers a less obvious case. Suppose the first reply succeeds with no records and a later refresh fails. _strFirstUpdateTime is set by then, so a timestamp test would let the blank screen through again. The size of _listData catches both situations and leaves a populated list alone.

For the end of history, the signal I trust is a page with no records at all. A page shorter than requested would spare one request, but it relies on the server always filling pages exactly, and I would rather pay for one extra empty page than cut off real records. To tell, I need resultListData after the merge, so its declaration moves out of the content check. It stays null when content is JSON null, and that case means no records just as an empty array does.

Only some empty replies mean the end. An empty answer to a refresh merely says that nothing new has happened, so it must not close the history. An empty reply carrying PRIVATE_LOAD_HIS_DATA does close it, and so does an empty first reply, recognisable because _strFirstUpdateTime is still null when it is handled. That first request probably carries the new-data flag, which is why the null timestamp has to be tested separately. The test must also run before onRefreshComplete, which sets that timestamp.

Remembering the end is safe because pull-up sends _strFirstUpdateTime as beforeTime. The set of older records is pinned to one moment, so new ratings cannot appear behind the last page; they come in through pull-down. A record inserted later with an old date would be missed until the screen is opened again, and I accept that in exchange for not polling empty pages.

Take a company whose pages 0 and 1 hold records and whose page 2 is empty. Today the second pull-up sends pageIndex 2, gets nothing and confirms 2; the third sends 3, the fourth sends 4, and so on. With the change, the second pull-up still sends 2 and its empty reply marks the end. The third shows a short notice, ends the refresh and returns before the increment, so the index stays at 2 and no request goes out.

Take also a first load whose reply has no body. Today onRefreshComplete receives false, the layout ends in state 4 and the list is shown with zero rows. With the change the layout ends in state 1 and the list is GONE. If the same failure happens with three rows loaded, the list is still set to VISIBLE and the error state is not raised, exactly as now.

A pull-up that sends nothing still has to release the library's refreshing state, otherwise the footer would spin forever. The delayed call to _pullToRefreshListView.onRefreshComplete is already what does this, with a 2000 ms wait, so I move it into a small helper that takes the delay. Replies keep 2000, and the end-of-history case posts with 0. I prefer posting to calling the library straight from inside its own listener, because it may still be settling into the refreshing state at that point.

Retry needs to mean a real restart. Today it sends pageIndex 0 with null bounds but leaves the member fields as they were, so a retry from an empty screen would keep an old anchor and, with the new marker, a stale end of history. It should clear both timestamps and their confirmed copy, set both indexes to 0 and forget the end before sending. Nothing is lost, since retry is offered from the error and no-data states, where the list has no rows. Several comments become wrong with all this, notably those saying that retry never resets the index and that the first timestamp is set once, so they have to be reworded too.

Tests should pin down a failed load with an empty list giving state 1 and a hidden list, and a failed load with rows keeping those rows visible. They should check that an empty history page stops the next pull-up from sending, that an empty refresh on a populated list does not, and that a retry after an empty first reply allows paging again. A JSON null content deserves its own history case, because it reaches the end check without passing through the parsing at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -68,16 +69,21 @@
 	 */
 	private int _nService;
 	/**
-	 * Starts at 0, grows on pull-up and steps back if that page fails; pull-down and retry send
-	 * pageIndex 0 but never reset it, so after a refresh the next pull-up asks for the page after
-	 * the last one loaded.
+	 * Starts at 0, grows on pull-up and steps back if that page fails; retry sets it back to 0.
+	 * Pull-down sends pageIndex 0 but does not reset it, so after a refresh the next pull-up asks
+	 * for the page after the last one loaded.
 	 */
 	private int _nDownCurPageIndex = 0;
 	/**
-	 * Server timestamp of the first successful reply, set once; pull-up sends it as beforeTime so
-	 * older pages stay anchored to that moment.
+	 * Server timestamp of the first successful reply, kept until a retry clears it; pull-up sends
+	 * it as beforeTime so older pages stay anchored to that moment.
 	 */
 	private String _strFirstUpdateTime = null;
+	/**
+	 * True once the first page or an older page came back without records; pull-up then sends no
+	 * more requests. Retry clears it.
+	 */
+	private boolean _bHistoryEnd = false;
 	/**
 	 * afterTime cursor for pull-down: set to device time when a pull-down starts, then to the
 	 * server timestamp when a new-data reply succeeds.
@@ -135,8 +141,15 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry goes back to the first page with no time bounds, and puts the layout in
-				// state 2 before sending.
+				// Retry starts paging from scratch: it forgets the cursors, the page index and
+				// the end of history, asks for the first page with no time bounds, and puts the
+				// layout in state 2 before sending.
+				_strFirstUpdateTime = null;
+				_strLastUpdateTime = null;
+				_strConfirmedUpdateTime = null;
+				_nDownCurPageIndex = 0;
+				_nConfirmedPageIndex = 0;
+				_bHistoryEnd = false;
 				_niuDataParser.setData("pageIndex", 0);
 				_niuDataParser.setData("afterTime", null);
 				_niuDataParser.setData("beforeTime", null);
@@ -147,8 +160,8 @@
 		
 		
 		_pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH turns on pull-down (newer) and pull-up (older); the list stays hidden until the
-		// first reply arrives.
+		// BOTH turns on pull-down (newer) and pull-up (older); the list stays hidden until a
+		// first load succeeds.
 		_pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		_pullToRefreshListView.setVisibility(View.GONE);
 		
@@ -193,13 +206,15 @@
 				} catch (Exception e) {
 				}
 
+				// Stays null when the reply has no content.
+				ArrayList<?> resultListData = null;
+
 				// When content is JSON null, no merge is done, but the reply still counts as a
 				// success.
 				if (!(jsonBody.get("content") instanceof JsonNull)) {
 					JsonObject jsonContent = (jsonBody.get("content") instanceof JsonNull) ? null
 							: jsonBody.get("content").getAsJsonObject();
 
-					ArrayList<?> resultListData = null;
 					switch (nService) {
 					case 906: {
 						JsonArray jsonArray = (JsonArray) jsonContent.get(
@@ -245,6 +260,17 @@
 						}
 					}
 				}
+
+				// An empty first page or an empty older page means there is nothing older to load.
+				// An empty refresh only means nothing new, so it does not count. This must run
+				// before onRefreshComplete, which sets the first timestamp.
+				boolean bHistoryReply = (_strFirstUpdateTime == null)
+						|| PRIVATE_LOAD_HIS_DATA.equalsIgnoreCase(strOperationFlag);
+				if (bHistoryReply
+						&& (resultListData == null || resultListData.size() == 0)) {
+					_bHistoryEnd = true;
+				}
+
 				onRefreshComplete(true, strOperationFlag, strServerTimestamp,
 						false);
 			} catch (Exception e) {
@@ -256,8 +282,8 @@
 				}
 			}
 		} else {
-			// A failed load calls onRefreshComplete with showMessage false, so the error state and
-			// queued message are skipped; only the rollback and list reveal happen.
+			// A failed load calls onRefreshComplete with showMessage false, so no message is
+			// queued; the cursor rolls back, and the error state shows only if the list is empty.
 			onRefreshComplete(false, null, null, false);
 			if (jsonBody != null) {
 				ViewUtils.alertMessage(this, jsonBody);
@@ -267,9 +293,10 @@
 	
 	/**
 	 * Puts the layout in state 4, then on success commits the cursor: the first timestamp is set
-	 * once, the last timestamp moves only on new-data replies, and both confirmed copies are
-	 * taken. An empty list then shows the no-data text in state 3. On failure, the confirmed
-	 * values come back; e.g. pull-up from page 2 to 3 failing returns the index to 2.
+	 * if it is still null, the last timestamp moves only on new-data replies, and both confirmed
+	 * copies are taken. An empty list then shows the no-data text in state 3. On failure, the
+	 * confirmed values come back; e.g. pull-up from page 2 to 3 failing returns the index to 2.
+	 * A failure with an empty list also hides the list and puts the layout in state 1.
 	 */
 	public void onRefreshComplete(boolean isSuccess, String strOperationFlag,
 			String strServerTimestamp, boolean showMessage) {
@@ -312,16 +339,28 @@
 			_nDownCurPageIndex = _nConfirmedPageIndex;
 		}
 
-		_pullToRefreshListView.setVisibility(View.VISIBLE);
-
-		// Ends the library's refreshing state after 2000 ms, so the header or footer indicator
-		// stays visible that long.
+		if (!isSuccess && _listData.size() == 0) {
+			// Nothing to fall back on, so offer the error state instead of a blank list.
+			mErrorLayout.setErrorType(1);
+			_pullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			_pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+
+		finishRefresh(2000);
+	}
+
+	/**
+	 * Ends the library's refreshing state after the given delay in ms, so the header or footer
+	 * indicator stays visible that long.
+	 */
+	private void finishRefresh(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				_pullToRefreshListView.onRefreshComplete();
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 
 	@Override
@@ -368,6 +407,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Older pages are anchored to the first timestamp, so once the end is
+						// reached it stays the end: say so and send nothing.
+						if (_bHistoryEnd) {
+							Toast.makeText(ListViewDataActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							finishRefresh(0);
+							return;
+						}
 						// Raised before sending; onRefreshComplete returns it to the confirmed
 						// index if this page fails.
 						_nDownCurPageIndex++;
